Simplify how the tag adapter shows a tag's icon and looks up the selected tag. At present, the code that builds the original-image URL and loads it with Glide is written out twice, once for recommended tags and once for the others, although only the target view differs. A later change to icon loading could easily reach one kind of tag and miss the other. The icon loading should exist once, and the search for the selected tag should be equally direct. Rows must look the same as now, and getSelectedTag must keep its results.

When convert binds a row, it hides both logo and recommend, checks that item.icon is neither null nor blank, and then branches on item.isRecommend(). Each branch makes one view visible and runs a full Glide chain: the same context, the same ImageUrls.buildUrl call with GameImageSource.ORIGIN_IMAGE, and an into call. The existing comment even says that the branches differ only in the target view. The real decision is therefore which view to use, but the code expresses it as two copies of the whole loading step.

That duplication is the weakness I want to remove. If someone adds a placeholder or switches to a smaller image source, they have to remember both chains, and forgetting one would make recommended and ordinary tags load differently with no compiler error. The nesting also hides the simple rule that a row shows at most one image. Choosing the view first and then running a single chain against it states that rule directly.

I move the icon handling into a private extension on VoiceRoomRecommendTagBinding, called bindIcon, which takes the TagBean. An alternative is to pass a view and a URL to a small loading function, but then convert would still hold the hiding, the blank check and the branch. With the binding as receiver, the helper can own all the icon state of a row, and convert is left with the title, the icon and the selection. Because the helper is a member of the adapter, context still resolves there as it does inside the apply block today.

The order inside the helper matters. Both views must be set to GONE before the blank check returns, because a recycled row may still show the image of the tag it held earlier. After that check, target is recommend or logo, it becomes visible, and the Glide chain loads into it. The null-or-blank test stays in the same function as the buildUrl call, so the compiler can draw the same conclusion about item.icon after the early return as it does inside the current if block. Both views are already accepted by Glide's into, so their common type should be accepted as well.

Take a tag with the icon "tag/hot.png" whose isRecommend() returns true. Today the first branch shows recommend, loads the URL built from that string into it, and leaves logo at GONE. With the helper, target is recommend and the outcome is identical; if isRecommend() returns false, target is logo. For an icon of two spaces, the present code skips the if block and both views stay hidden, and the helper returns early with both views hidden too. In none of these cases does the assignment of container.isSelected move relative to the icon work.

getSelectedTag has a smaller version of the same problem: a forEach with a non-local return, followed by a return of null, spells out what firstOrNull already means. For three tags whose selected flags are false, true and true, the loop returns the second tag, and firstOrNull with the same condition returns the second tag as well. An empty list, or one with no selected tag, gives null in both forms. The KDoc above the function therefore remains accurate.

The class comment needs a small correction, because it speaks of "the two helpers" that read or reset the selected flag. Once bindIcon exists, that phrase no longer picks out two functions clearly, so I name getSelectedTag and clearSelection instead. Nothing public changes: VoiceRoomListFragment creates the adapter with no arguments and can go on doing so.

A test should bind one row holder first to a recommended tag with an icon, then to an ordinary one, then to one with a blank icon, and check the visibility of both views after each step. That sequence pins down the reset on recycling as well as the choice of view. For getSelectedTag, a list with two selected tags and a list with none would cover the ordering and the null result. Neither the present code nor the helper cancels an earlier Glide request on a view that becomes hidden, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable room tags, each with a title and an icon. The icon goes into one of two image
  * views depending on whether the tag is recommended. Selection is stored in each TagBean's
- * selected flag. convert mirrors it onto the container, and the two helpers read or reset it.
+ * selected flag. convert mirrors it onto the container, getSelectedTag reads it and clearSelection
+ * resets it.
  */
 package com.game.voiceroom.adapter
 
@@ -27,39 +28,34 @@
     override fun convert(holder: DelegateViewHolder, item: TagBean) {
         (holder as ViewHolder).binding.apply {
             title.text = item.title
-            // Both images are hidden before the branch. A recycled row then shows at most the one
-            // chosen below, and none at all when the icon is null or blank.
-            logo.visibility = View.GONE
-            recommend.visibility = View.GONE
-            if (!item.icon.isNullOrBlank()) {
-                if (item.isRecommend()) {
-                    recommend.visibility = View.VISIBLE
-                    // Both branches build the same original-image URL from the icon and load it
-                    // with Glide; they differ only in the target view.
-                    Glide.with(context)
-                        .load(ImageUrls.buildUrl(item.icon, GameImageSource.ORIGIN_IMAGE))
-                        .into(recommend)
-                } else {
-                    logo.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(ImageUrls.buildUrl(item.icon, GameImageSource.ORIGIN_IMAGE))
-                        .into(logo)
-                }
-            }
+            bindIcon(item)
             container.isSelected = item.selected
         }
     }
+
+    /**
+     * Shows the tag's icon in the recommend view or the logo view, whichever suits the tag.
+     */
+    private fun VoiceRoomRecommendTagBinding.bindIcon(item: TagBean) {
+        // Both images are hidden first. A recycled row then shows at most the one chosen below,
+        // and none at all when the icon is null or blank.
+        logo.visibility = View.GONE
+        recommend.visibility = View.GONE
+        if (item.icon.isNullOrBlank()) return
+
+        val target = if (item.isRecommend()) recommend else logo
+        target.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(ImageUrls.buildUrl(item.icon, GameImageSource.ORIGIN_IMAGE))
+            .into(target)
+    }
+
     /**
      * Returns the first selected tag in list order. It returns null when no tag is selected or the
      * list is empty.
      */
     fun getSelectedTag(): TagBean? {
-        data.forEach { item ->
-            if (item.selected) {
-                return item
-            }
-        }
-        return null
+        return data.firstOrNull { it.selected }
     }
 
     /**
